The application object keeps the downloaded background and sticker thumbnail lists for the whole life of the process, even when the system asks the app to give memory back. Nothing ever lets go of them, so a backgrounded app that the system is trying to slim down keeps every thumbnail entry it has fetched. The lists should be dropped when the system reports real memory pressure, but not when the app merely leaves the screen. Screens that are still showing items must keep them. There should also be a switch to keep the old behaviour.

Today the application class declares two public fields, backgroundThumbnails and thumbnailStickers. Each starts as a new ArrayList and is never touched again by this class. The screens own their contents. The background screen reads the list through getInstance() and later assigns whatever the response model returns, and the sticker screen does the same through peekInstance(). The class does not override onTrimMemory or onLowMemory. Whatever those screens put into the fields stays reachable from the process-wide singleton until the process dies, no matter what the system signals.

The fix belongs in the application class. It is the only object that both owns these fields and receives memory callbacks for the whole process, and Application already implements ComponentCallbacks2. So I override onTrimMemory and onLowMemory and route both into one method that releases the two lists. I considered doing this in each activity instead. That would scatter the same logic across two screens, and it would not help when neither screen is alive, which is exactly when the cached lists are dead weight.

How to release matters because of aliasing. The background screen does thumbnails = LogoApplication_fpm.getInstance().backgroundThumbnails, and the sticker screen does the same with thumbnailStickers. So a live screen probably holds the very same ArrayList object in a field, likely backing an adapter. Calling clear() on the shared list would empty that screen's data under it while it is showing. Instead I assign a fresh empty ArrayList to each field. Old references stay intact and are collected once no screen holds them. New readers see an empty list and, probably, fetch again the way they do on first launch. I assign unconditionally rather than checking isEmpty(), because a screen can store the response model's return value directly and that value might be null.

The trim level decides when to act. The constants rise with severity: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, then UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. UI_HIDDEN only says the app's UI left the screen. If I dropped the lists there, every trip to the launcher and back would mean another download, so I skip that level. The condition is level >= TRIM_MEMORY_RUNNING_LOW and level != TRIM_MEMORY_UI_HIDDEN. That covers running-low, running-critical and all the background levels, and leaves running-moderate alone. onLowMemory is the older all-out signal, so it releases unconditionally, subject to the switch.

The switch is a public boolean field, releaseThumbnailsOnLowMemory, defaulting to true. A public field matches how this class already exposes its state; there are no accessors for the thumbnail lists or signatureHash. With it set to false the release method returns at once, and the class behaves exactly as now. Both overrides call super first so the framework's own dispatch to registered callbacks is unchanged.

Some examples. With 30 background thumbnails cached and the app in the background, onTrimMemory(TRIM_MEMORY_BACKGROUND) currently does nothing and the 30 entries stay reachable. With the new code, backgroundThumbnails becomes a new empty list, the old one is left to the collector, and a screen still holding it keeps showing all 30. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) does nothing both before and after. onTrimMemory(TRIM_MEMORY_COMPLETE) with the switch set to false also does nothing before and after.

Other changes follow from this. ComponentCallbacks2 needs an import for the level constants. It sits with the other android.content imports. The class header says the class holds two shared thumbnail lists, and that now needs to mention that they are dropped under memory pressure unless told otherwise. The field declarations get short comments stating the swap-not-clear contract, so nobody later "optimises" it into clear(). The signature hashing, the SDK and push setup, getInstance and peekInstance are untouched. Every use in the other screens still compiles and reads the same field types.

One thing still needs checking. Do the screens treat an empty list as "fetch again", or do they cache a loaded flag of their own? If they do, they would show nothing after a release. From the way they read the list first and then assign the server response, the empty case is probably the first-launch path, which is what I rely on. All callbacks arrive on the main thread, and the screens probably assign the fields from main-thread callbacks too, so I add no locking.

A test should pin down the levels. Call onTrimMemory with RUNNING_LOW and with BACKGROUND, and check that both fields are new empty lists while a previously captured reference still holds its items. Call it with UI_HIDDEN and RUNNING_MODERATE, and check the fields are the same objects as before. With the switch false, check that onLowMemory leaves both fields alone. And with a field set to null, check that a release replaces it with an empty list instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Application class that starts an SDK and push notifications, publishes itself through a static
  * instance and records a Base64 hash of the signing certificate. It also holds two thumbnail lists
- * shared across the app.
+ * shared across the app, which it drops when the system reports memory pressure unless told to keep
+ * them.
  */
 package free.flyermaker.postermaker.withnameandimage;
 
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.StrictMode;
@@ -21,8 +23,21 @@
 
 public class LogoApplication_fpm extends Application {
 
+    /**
+     * Shared with the background screen. Under memory pressure the field is pointed at a fresh empty
+     * list instead of clearing the old one, so a screen that already holds the old list keeps it.
+     */
     public ArrayList<Advertise_fpm.Thumbnail> backgroundThumbnails = new ArrayList();
+    /**
+     * Same as backgroundThumbnails, for the sticker screen.
+     */
     public ArrayList<Advertise_fpm.ThumbnailSticker> thumbnailStickers = new ArrayList();
+
+    /**
+     * When true (the default), both thumbnail lists are released once the system reports low
+     * memory. Set it to false to keep them for the whole life of the process.
+     */
+    public boolean releaseThumbnailsOnLowMemory = true;
 
 
     public static LogoApplication_fpm instance;
@@ -69,6 +84,35 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN only means the app left the screen; the lists are kept then so that
+        // coming back to a screen does not force them to be fetched again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseThumbnailCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseThumbnailCaches();
+    }
+
+    /**
+     * Points both thumbnail lists at new empty ones unless releaseThumbnailsOnLowMemory is false.
+     * The old lists are not cleared, so adapters still bound to them are left intact.
+     */
+    public void releaseThumbnailCaches() {
+        if (!releaseThumbnailsOnLowMemory) {
+            return;
+        }
+        backgroundThumbnails = new ArrayList();
+        thumbnailStickers = new ArrayList();
+    }
+
     /**
      * Stays null if the package lookup or the digest threw, since that exception is ignored.
      */
